When io.mockk.classdump.path is set, every mock subclass that gets built is handed over for dumping into its own numbered directory. In a run that mocks many types, someone who wants to inspect one generated class has to search through all those directories. Let users narrow the dump with a second system property, io.mockk.classdump.filter, holding comma-separated name prefixes. A class should be dumped if its mocked type or one of its extra interfaces matches a prefix. Without a usable filter, everything is dumped as today. Classes that are left out must not use up a directory number.

The dump step in the mock branch has a single switch. If io.mockk.classdump.path is set, the code takes the next value of MockKAgentRegistry.instanceCounter, builds the path from the directory, "subclass" and that number, and passes it to subclass.H0. Neither mockedType nor interfaces plays any part in that decision, so the choice is between dumping every mock class and dumping none. The path holds only a number, so it does not tell the user which type a directory belongs to.

One way out is to put the type's name into the path. That would make directories easier to recognise, but it would change the layout for everybody who already reads these dumps, and all the unwanted classes would still be written. A separate, optional property leaves the existing layout alone and removes the noise at its source. I name it io.mockk.classdump.filter so that it sits beside the path property. It has no effect on its own, because the path still decides whether dumping happens at all.

For matching I choose plain prefixes over regular expressions. Type names contain dots, which a regular expression would treat as wildcards, and a mistyped pattern would throw. A prefix covers the two useful cases: a package, written with its trailing dot, and a single class. The cost is some imprecision, since com.example.Order also selects com.example.OrderLine. That is acceptable for a debugging aid, and nested classes such as com.example.Order$Item are selected for the same reason.

The extra interfaces have to count as well as the mocked type. A mock can be built on a very general type and get its interesting behaviour from an interface, and a user would then naturally filter by the interface's name. Both operands are already in scope at the dump step, so the check can take them directly and compare all their names with the prefixes.

Take a path of /tmp/dumps and a filter of com.example.orders., and suppose the counter starts at zero and only this step advances it. Mocks are built for com.example.users.User, com.example.users.Role and com.example.orders.Cart, in that order and without extra interfaces. Under the present lines the filter property is never read, so the three classes get /tmp/dumps/subclass/1, 2 and 3, and Cart is in 3. Under the new lines the first two are passed over before the counter is touched, and Cart gets /tmp/dumps/subclass/1.

A filter value of " com.example.users. , " shows why the entries need cleaning. Splitting at the comma gives one prefix with spaces around it and one entry that is only a space. Untrimmed, neither would match any ordinary class name. I trim each entry and drop those that end up empty, which leaves com.example.users. as the only prefix. If nothing remains, as with an unset property or a lone comma, the filter counts as absent and every class is dumped, as happens now. An empty prefix must not survive alongside real ones, because every name starts with it and the filter would silently select everything.

The selection check belongs inside the existing try block. Reading a system property can throw a SecurityException, and there the failure ends in the same registry.logger.warn call as any other dump failure, so the mock is still created. The check runs only when the path is set, so runs without dumping never read the filter. The property is read for each dump candidate, just as the path is, so changing it during a run takes effect at the next mock. The constructor of MockingTask stays as it is, so ListenableFutureTask, which accepts one, needs no change.

Tests should pin down that an unset or blank filter still dumps every class, that a matching mocked type is dumped, and that a matching extra interface is enough when the mocked type itself does not match. They should also check that a class left out neither creates a directory nor advances the counter, and that it is still loaded and returned. Because system properties are global to the process, each test has to restore both of them afterwards.

@@ -6,6 +6,9 @@
  * module key; and, for any other kind, building and loading a mock subclass with a delegation
  * binder. If the operands do not match the kind, the cast fails with ClassCastException inside
  * call, not at construction.
+ *
+ * The mock job can also dump the classes it generates. The system property io.mockk.classdump.path
+ * turns this on and names the directory; io.mockk.classdump.filter can limit it to certain types.
  */
 package unnamed
 
@@ -27,6 +30,12 @@
 import net.bytebuddy.implementation.bind.MethodDelegationBinder
 import net.bytebuddy.implementation.bind.annotation.TargetMethodAnnotationDrivenBinder.ParameterBinder
 import net.bytebuddy.utility.JavaType
+
+/**
+ * System property with comma-separated name prefixes, for example "com.example.orders.", that
+ * limits which mock classes are dumped.
+ */
+private const val CLASS_DUMP_FILTER_PROPERTY = "io.mockk.classdump.filter"
 
 /**
  * The operands are stored untyped next to a kind byte, so a single Callable type can carry all six
@@ -158,11 +167,13 @@
                     .q(MethodAttributeAppender.ForInstrumentedMethod.INCLUDING_RECEIVER)
                     .make()
 
-            // When io.mockk.classdump.path is set, the path <dir>/subclass/<n> is handed to
-            // subclass.H0, where n is a new counter value each time (3 on the third dump). Any
+            // When io.mockk.classdump.path is set and the dump filter selects the class, the path
+            // <dir>/subclass/<n> is handed to subclass.H0, where n is a new counter value each time
+            // (3 on the third dump). A class that is not selected takes no counter value. Any
             // exception is only logged, and class creation continues.
             try {
-                System.getProperty("io.mockk.classdump.path")?.let { dirName ->
+                val dumpPath = System.getProperty("io.mockk.classdump.path")
+                dumpPath?.takeIf { isSelectedForDump(mockedType, interfaces) }?.let { dirName ->
                     val instanceCounter =
                         MockKAgentRegistry.instanceCounter.incrementAndGet().toString()
                     val dir =
@@ -236,4 +247,22 @@
                 }
             }
         }
+
+        // True when the mocked type or one of the extra interfaces has a name that starts with a
+        // prefix from the filter property. Blank entries are ignored, and a filter without any
+        // usable prefix selects every class.
+        private fun isSelectedForDump(mockedType: Class<*>, interfaces: Array<Class<*>>): Boolean {
+            val prefixes =
+                System.getProperty(CLASS_DUMP_FILTER_PROPERTY)
+                    .orEmpty()
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            if (prefixes.isEmpty()) {
+                return true
+            }
+
+            val names = interfaces.map { it.name } + mockedType.name
+            return names.any { name -> prefixes.any { prefix -> name.startsWith(prefix) } }
+        }
     }
